Timed practice hints, meaning the bubbles and the title, star and text hints, stay over the player until their fixed time is up. A user who has already read one cannot get rid of it, although it may cover something they want to see. Let a player screen opt in, by calling `setTapToDismiss(true)` on the hint layer, to having a tap on such a hint take it down at once, even while it is still dropping in. Without that call, hints must look, time out and treat touches as they do today.

Every timed hint has a single way to leave by itself. `removeViewDelayed` posts `removeView(hint)` on the hint with `animationDelay`, which is 2000 ms. Bubbles count from being added, while title, star and text hints count from the end of their entry animation, because `animateHintIn` schedules the removal only from `onAnimationEnd`. Nothing in that path listens to the user, so a hint that was read in half a second still sits over the player for the rest of its time.

Shortening `animationDelay` is the obvious alternative, but it is one value for all hints, and a shorter one would hurt slower readers. Letting the user end the hint leaves the reading time intact for everyone else. Both groups of timed hints pass through `removeViewDelayed`, and the animated ones pass through `animateHintIn` first, so those two functions are enough to cover all of them without touching each method that builds a hint.

I make the behaviour opt-in. A click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach whatever lies under it. Some hints sit near the top of the player, where there are probably controls, so turning this on for everybody could swallow taps that work today. With a `tapToDismiss` field that starts as false, no listener is attached and the present touch handling stays. The fragment binding already exposes this layout as `hintLayout`, so a screen that wants the option can call a public setter next to `setLayoutStyle`.

The listener has to be attached in `animateHintIn` as well as in `removeViewDelayed`. If it were only in the latter, an animated hint would ignore taps until its drop-in had finished, because that is when `removeViewDelayed` runs for it. Attaching it twice to the same view is harmless, since the second `setOnClickListener` replaces the first with an identical one.

A tap during the drop-in needs one extra step. `ViewGroup.removeView` keeps drawing a child whose animation is still running until that animation ends, so the hint would appear to ignore the tap. I therefore call `clearAnimation()` before `removeView`. Clearing a running animation also fires `onAnimationEnd`, which schedules the usual delayed removal. That late call finds no such child and does nothing, just as it already does when `showHint` has cleared the view first. The same holds for the pending removal of a bubble that was tapped away.

Take a bubble that is added at 0 ms and tapped at 500 ms. Under the present code the tap has no effect on it, and it leaves at 2000 ms. With the option on, it leaves at about 500 ms, and the removal at 2000 ms is a no-op. For a title hint, suppose the drop-in takes 300 ms: today it goes at about 2300 ms whatever the user does, whereas with the option on a tap at 100 ms stops the animation and removes it there. With the option off, both hints keep their present times.

The setter is meant to be called before a hint is shown. A hint that is already up may keep the behaviour it had when its listener was or was not attached, and I prefer to document that rather than track the current view just to update it. The comments on `animationDelay`, `removeViewDelayed` and `animateHintIn` describe lifetimes and early removal, so they have to mention the tap. I still want to check that the rating bar inside the star hints does not take touches itself, because a tap on the stars would then miss the listener on the hint.

A test should pin down four things. With the default, a timed hint is not made clickable by this class and is still removed after its delay. With the option on, `performClick()` on a bubble removes it immediately, and letting the delay elapse afterwards causes no error and removes nothing else. A click on an animated hint before its animation ends also removes it. Finally, a second hint shown right after a tap keeps its full time, because the old posted removal refers only to the old view.

@@ -47,10 +47,15 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Milliseconds a hint stays on screen. Bubbles count from being added; title, star and text
-     * hints count from the end of their entry animation.
+     * Milliseconds a hint stays on screen unless a tap removes it first. Bubbles count from being
+     * added; title, star and text hints count from the end of their entry animation.
      */
     private val animationDelay = 2000L
+    /**
+     * While true, timed hints get a click listener that removes them early. It is false by
+     * default, because a clickable hint consumes touches meant for the player underneath.
+     */
+    private var tapToDismiss = false
     /**
      * Screen x and y written by setAttributeViewLocation and passed to the guide dialog. It stays
      * {0, 0} if that method is never called.
@@ -102,10 +107,26 @@
     }
     /**
      * The removal is posted on the hint view itself, so it runs on the UI thread animationDelay
-     * later. By then showHint may already have cleared the view.
+     * later. By then showHint or a tap may already have cleared the view.
      */
     private fun removeViewDelayed(hint: View) {
+        dismissOnTap(hint)
         hint.postDelayed({ removeView(hint) }, animationDelay)
+    }
+    /**
+     * Does nothing unless tapToDismiss is on. The delayed removal is not cancelled by a tap; it
+     * finds no such child later and has no effect.
+     */
+    private fun dismissOnTap(hint: View) {
+        if (!tapToDismiss) {
+            return
+        }
+        hint.setOnClickListener {
+            // A removed child is still drawn while its animation runs, so the animation is
+            // stopped first.
+            hint.clearAnimation()
+            removeView(hint)
+        }
     }
     /**
      * Shown at most once per preference state. The flag defaults to true and is set to false only
@@ -213,10 +234,12 @@
     }
 
     /**
-     * A hint's total lifetime is the drop-in animation's length plus animationDelay, because
-     * removal is scheduled only from onAnimationEnd.
+     * Without a tap, a hint's total lifetime is the drop-in animation's length plus
+     * animationDelay, because removal is scheduled only from onAnimationEnd. The tap is enabled
+     * here already, so that it also works during the drop-in.
      */
     private fun animateHintIn(hintView: View) {
+        dismissOnTap(hintView)
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.player_hint_top_to_down)
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationEnd(animation: Animation?) {
@@ -389,6 +412,14 @@
      */
     fun setAttributeViewLocation(view: View) {
         view.getLocationOnScreen(locationOnScreen)
+    }
+    /**
+     * Lets the user tap away bubbles and title, star and text hints before their time is up. Call
+     * it before showHint; a hint already on screen may keep its earlier behaviour. The colour-bar
+     * card, the hand guide and the connect dialog are not affected.
+     */
+    fun setTapToDismiss(enabled: Boolean) {
+        tapToDismiss = enabled
     }
     fun setLayoutStyle(layoutStyle: LayoutStyle?) {
         this.layoutStyle = layoutStyle
